The shared constants describe server roots, request paths, a path that already carries a query string, paths ending in a slash that expect another segment, and prefixes such as the leaderboard and player-points files that are only complete once an id and an extension are added. Every screen currently puts these pieces together by hand, repeating the slash, separator and encoding rules that so far live only in comments. The mistakes this invites include a second ?, a double slash, an unencoded id, or the text null in a file name. The class should offer one tested way to turn its own constants into complete request paths and addresses.

Today the class holds only values. The roots have no trailing slash and the request paths begin with one. HOME_INDEX already contains a query string. LOG_REG_LOGIN and EVENT_DETAIL_SQUAD end in a slash, and LEADERBOARD_DATA and PRICE_POINTS are prefixes ending in an underscore. The comments explain how each piece is meant to be joined: one separator between root and path, & rather than ? after HOME_INDEX, a new segment after a trailing slash. The header says plainly that nothing here runs logic and that the readers do the joining. So every rule that makes these constants usable is a sentence in a comment, and every caller has to follow it again by itself.

That is where the weakness is. The class that knows the shape of each constant is the one place that cannot apply that knowledge. For example, a screen that adds a page parameter to HOME_INDEX with ?page=2 produces /bHWtZtIlYO?indent=2?page=2, and the server reads indent as having the value 2?page=2. A caller that adds an id holding a space or a slash to EVENT_DETAIL_SQUAD produces a path with an extra segment or a broken one. The mutable fields make it worse. TOURNAMENT_ID is a boxed Integer, and several fragments already pass String.valueOf(AppConstant.TOURNAMENT_ID) to their server calls. If the id is ever null, a file name built from it quietly becomes champ_leader_null.json instead of failing.

I want the rules to move from prose into a small set of static helpers that sit next to the constants they serve. joinUrl joins a root and a path with exactly one slash, and fandromedaUrl is its short form for the main root. appendQuery adds one encoded query parameter and picks the separator. appendSegment adds one encoded segment to a slash-terminated path and has a long overload for numeric ids. prefixedJson completes a prefix into a .json file name, and tournamentJson does the same keyed by the current TOURNAMENT_ID. Two private helpers, encode and encodeSegment, hold the encoding. All of these read the fields and none of them writes one, so the global state keeps behaving exactly as it does now.

I also looked at the other shape the code suggests, which is a separate builder class or an object wrapping the base URL. The constants are what the helpers work on, though, and the comments that state the rules are already here. Putting the helpers beside them keeps each rule next to its one statement, and callers need no new import. A builder object would also have to decide where the mutable fields come from, which is outside what this class should own. Static methods fit the existing all-static style.

joinUrl takes the root and the path separately. When the root ends in a slash and the path starts with one, it drops one of the two. When neither has a slash, it inserts one. Otherwise it concatenates. A null or empty path returns the root, and a null root is refused with IllegalArgumentException. For the constants in the file the result is exactly today's concatenation: FANDROMEDA_BASE_URL joined with USER_REGISTRATION gives the root followed by /logreg/register. The method only adds safety for a root or path written differently later.

appendQuery encodes the name and the value with URLEncoder as UTF-8 form data. If the text has no ? yet it adds ?, if it has one it adds &, and if it already ends in ? or & it adds nothing, so a half-built query is not doubled. With the current lines, HOME_INDEX plus a hand-written ?page=2 gives the broken string above. With appendQuery(HOME_INDEX, "page", "2") the result is /bHWtZtIlYO?indent=2&page=2, and on a path without a query such as USER_PROFILE the result is /user_profile/profile?page=2. A null value is sent as name=, and a null or empty name is refused, because a pair with no name is never what a request means.

appendSegment adds the slash only if the path does not already end in one, so LOG_REG_LOGIN and EVENT_DETAIL_SQUAD are used as they stand. The segment is encoded with encodeSegment. That runs the same URLEncoder and then replaces + with %20, because URLEncoder writes a space as + and a + in a path is literal. The replacement is safe: URLEncoder has already turned any real + in the text into %2B, so the only plus signs left are the ones standing for spaces. So appendSegment(EVENT_DETAIL_SQUAD, "a b/c") gives /squad/event_detail/a%20b%2Fc, and appendSegment(EVENT_DETAIL_SQUAD, 17) gives /squad/event_detail/17. The long overload also accepts an Integer such as T_USER_ID, through unboxing and widening. An Integer that is null would still throw NullPointerException on unboxing, which matches what the TOURNAMENT_ID comment already warns about.

prefixedJson accepts any object as its key, so Integer ids and string keys both work. It trims the key's text and refuses a blank key as well as a null one, because either would produce a file name that means nothing. The key goes through encodeSegment so that an odd character stays an encoded character inside the name. The result is prefix, then key, then .json, for example prefixedJson(LEADERBOARD_DATA, 1) gives /static/json/champ_leader_1.json. I read the "only a prefix" comment as meaning the id follows the underscore and the extension follows the id, like the neighbouring PLAYER_PRICE file player_price_1.json. That is probably the pattern the screens use today, but it still has to be checked against each caller before one is switched over.

tournamentJson is the convenience the tournament screens probably want most, since they already key their calls by TOURNAMENT_ID. It copies the field into a local first, so a concurrent write cannot make the check and the use see different values. It throws IllegalStateException when the id is null. Under the current lines, String.valueOf on a null TOURNAMENT_ID gives the text null and the request goes out with it. Under the new lines the same situation fails at the point where the path is built. I do not reject 0, even though it is the initial value. The only thing I know is that the home activity sets the id to 1, and deciding that 0 means "unset" would be a guess about the server.

Several comments have to change because the header is no longer true. "Nothing here runs logic" now needs to say that helpers exist and that they only read the fields. The HOME_INDEX, LOG_REG_LOGIN, LEADERBOARD_DATA and TOURNAMENT_ID comments each gain a sentence pointing to the helper that applies their rule. EVENT_DETAIL_SQUAD gets a short comment of its own, because it shares the trailing-slash shape. Nothing else is renamed or retyped: every constant keeps its name, value and finality. COOKIE_VALUE, NUM_OF_MATCHES and the other mutable fields stay assignable, and every existing read and write still compiles and sees the same values.

The imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. I use the encode(String, String) form because it is available on every Android level the app is likely to target. The checked exception cannot happen for UTF-8, so encode turns it into an IllegalStateException instead of forcing callers to handle it.

Some edge cases need explicit treatment. joinUrl with an empty root and the path "x" gives /x, which is a valid relative path. appendQuery on a path whose query ends in & adds no second &. appendSegment refuses an empty segment, because an empty segment would turn LOG_REG_LOGIN into itself plus nothing and look like a valid call. prefixedJson with the key " 7 " gives the same file as 7. None of the helpers touches the fields except fandromedaUrl, which reads FANDROMEDA_BASE_URL, and tournamentJson, which reads TOURNAMENT_ID once.

Tests should pin down the following. joinUrl gives the same result for all four slash combinations. appendQuery uses & after HOME_INDEX, ? after a plain path, and nothing after a trailing ? or &, and it encodes a space in a value as +. appendSegment writes a space as %20 and a slash as %2F, adds exactly one slash to a path without one, and gives the same string for the long overload as for String.valueOf. prefixedJson gives /static/json/champ_leader_1.json for LEADERBOARD_DATA with 1 and refuses null and blank keys. tournamentJson throws IllegalStateException after TOURNAMENT_ID is set to null. A last check should show that every existing constant still compares equal to its literal, since the screens compare labels with equals.

@@ -3,10 +3,14 @@
  * strings, lower-case data identifiers, and numeric codes for event types, sorting, requests and
  * squad modes. Most members are static final and fixed at compile time. A few are plain static
  * fields that act as global state, so any class can overwrite them and every reader then sees the
- * last value written. Nothing here runs logic; the values are only joined or compared by the code
- * that reads them.
+ * last value written. Alongside the values, a few static helpers turn them into complete request
+ * paths and addresses: joining a root and a path, adding query parameters, appending path
+ * segments and completing .json file prefixes. They read the fields but never write them.
  */
 package com.bravevia.fandromedalib.appconstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstant {
 
@@ -25,6 +29,39 @@
     public static final String BASE_URL = "http://www.json-generator.com/api/json/get";
 
     /**
+     * Joins a server root and a path with exactly one slash between them. For the roots and path
+     * constants here this is plain concatenation; a root that ends with a slash, or a path that
+     * lacks its leading one, is still joined with a single separator. A null or empty path gives
+     * the root unchanged.
+     *
+     * @throws IllegalArgumentException if root is null
+     */
+    public static String joinUrl(String root, String path) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Full address of a path on the main server, FANDROMEDA_BASE_URL.
+     */
+    public static String fandromedaUrl(String path) {
+        return joinUrl(FANDROMEDA_BASE_URL, path);
+    }
+
+    /**
      * Paths to static .json files, unlike the action paths further down, which name no file
      * extension.
      */
@@ -33,9 +70,31 @@
     public static final String HOME_POOL ="/fandromeda/static/json/pool.json";
     /**
      * Already carries a query string, so any further parameters appended to it must start with &
-     * rather than ?.
+     * rather than ?. appendQuery below picks the right separator for it and for paths that have
+     * no query string yet.
      */
     public static final String HOME_INDEX ="/bHWtZtIlYO?indent=2";
+
+    /**
+     * Adds one query parameter to a path or address: with ? when it has no query string yet, with
+     * & when it already has one, and with no separator when it already ends in ? or &. Name and
+     * value are encoded as UTF-8 form data; a null value is sent empty.
+     *
+     * @throws IllegalArgumentException if url is null, or name is null or empty
+     */
+    public static String appendQuery(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String pair = encode(name) + "=" + (value == null ? "" : encode(value));
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + pair;
+    }
     public static final String HOME_TEAM ="/fandromeda/static/json/team.json";
 
     public static final String RESULT_DATA_EVENT = "/event/result_json";
@@ -48,7 +107,8 @@
     public static final String USER_PROFILE = "/user_profile/profile";
     /**
      * Ends with a slash, as EVENT_DETAIL_SQUAD does, so text appended to it forms a new path
-     * segment rather than extending the last one.
+     * segment rather than extending the last one. appendSegment builds such a path with the
+     * segment encoded.
      */
     public static final String LOG_REG_LOGIN = "/logreg/login/";
     public static final String WITHDRAW_TEAM = "/squad/withdraw_team";
@@ -56,6 +116,31 @@
     public static final String USER_INDEX = "/fandromeda/static/json/api_index.json";
     public static final String TEAM_COUNT = "/fandromeda/squad/team_count_api.json";
     public static final String TEAM_ID = "/fandromeda/event/create_team";
+
+    /**
+     * Appends one path segment to a path such as LOG_REG_LOGIN or EVENT_DETAIL_SQUAD, adding the
+     * slash first if the path does not already end with one. The segment is percent-encoded, so
+     * a slash, ?, # or space inside it stays part of that single segment instead of opening a new
+     * one, a query or a fragment.
+     *
+     * @throws IllegalArgumentException if path is null, or segment is null or empty
+     */
+    public static String appendSegment(String path, String segment) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        return (path.endsWith("/") ? path : path + "/") + encodeSegment(segment);
+    }
+
+    /**
+     * Same as the String form, for numeric ids.
+     */
+    public static String appendSegment(String path, long id) {
+        return appendSegment(path, String.valueOf(id));
+    }
 	/**
 	 * Event-type codes 1 to 4; each value is distinct, so a switch over them matches exactly one
 	 * case.
@@ -78,6 +163,9 @@
 	public static final String CHANGE_SQUAD_NAME = "/squad/change_squad_name";
 	public static final String TEAM_NEW_UPDATE = "/squad/manage_team";
 	public static final String CHECK_APP_VERSION = "/static/json/android_app_version.json";
+	/**
+	 * Ends with a slash like LOG_REG_LOGIN; appendSegment adds the next segment to it.
+	 */
 	public static final String EVENT_DETAIL_SQUAD = "/squad/event_detail/";
 
 	public static final String GET_CHAMP_HISTORY = "/champ/history_scores";
@@ -93,7 +181,8 @@
 	public static final String PLAYER_PRICE = "/static/json/player_price_1.json";
 	/**
 	 * Ends in an underscore instead of .json, so on its own it is only a prefix; PRICE_POINTS
-	 * below is built the same way.
+	 * below is built the same way. prefixedJson completes such a prefix into the name of one
+	 * .json file.
 	 */
 	public static final String LEADERBOARD_DATA = "/static/json/champ_leader_";
 	/**
@@ -104,6 +193,42 @@
 	public static final String PRICE_POINTS = "/static/json/player_points_";
 	public static final String THOME_PLAYERS = "/static/json/champ_player_price_1.json";
 	public static final String THOME_LEAGUES = "/league/my_leagues";
+
+	/**
+	 * Completes a file prefix such as LEADERBOARD_DATA or PRICE_POINTS into the path of one .json
+	 * file: the key, usually an id, follows the prefix and .json follows the key. The key is
+	 * trimmed and percent-encoded, so an odd character in it stays an encoded character inside
+	 * the file name.
+	 *
+	 * @throws IllegalArgumentException if prefix or key is null, or the key is blank
+	 */
+	public static String prefixedJson(String prefix, Object key) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		String text = String.valueOf(key).trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("key must not be blank");
+		}
+		return prefix + encodeSegment(text) + ".json";
+	}
+
+	/**
+	 * prefixedJson keyed by the current TOURNAMENT_ID. A null id is refused here rather than
+	 * turned into the text null inside the file name.
+	 *
+	 * @throws IllegalStateException if TOURNAMENT_ID is null
+	 */
+	public static String tournamentJson(String prefix) {
+		Integer id = TOURNAMENT_ID;
+		if (id == null) {
+			throw new IllegalStateException("TOURNAMENT_ID is not set");
+		}
+		return prefixedJson(prefix, id);
+	}
 
 
 	public static final String T_LEAGUE_CREATE = "/league/create_league";
@@ -217,7 +342,7 @@
 	public static int TOURNAMENT_NO_OF_MATCHES =0 ;
 	/**
 	 * Boxed Integer, so it can be set to null; unboxing it in arithmetic or in an int comparison
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. tournamentJson refuses it while it is null.
 	 */
 	public static Integer TOURNAMENT_ID = 0;
 	/**
@@ -254,4 +379,23 @@
 	public static final String FROM= "from";
 
 	public static final String CHAMP_TEAM_NEW_UPDATE ="/champ/squad";
+
+	/**
+	 * UTF-8 form encoding, as used for query names and values.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
+	/**
+	 * Form encoding with spaces written as %20 instead of +, since a + inside a path is taken
+	 * literally. A + in the text is already %2B at this point, so replacing + touches only spaces.
+	 */
+	private static String encodeSegment(String text) {
+		return encode(text).replace("+", "%20");
+	}
 }
